The deep-link tests leave several paths unpinned. Find meet opened by an add_meet link is never checked after the activity is recreated. Back to All meets is only checked after a recreation, never on the plain path. The conversion-data paths only check the first screen: not back from the linked chat, and not recreation of Find meet. Those paths should get the same guarantees as the direct links, so that a first-run user reaches the same screens as someone tapping a link. The conversion set-up is also repeated in each test and should be shared.

The test class covers two kinds of deep link, open_meet for meet 3002 and add_meet for operator 12's tour 203. It reaches them in two ways: by opening the link directly with AppHost.openLink, or through first-run conversion data placed in the "tapstream.conversion" system property before the launcher intent starts. Each path other than the direct open_meet one has exactly one outcome assertion. It either waits for meet 3002's chat through waitForChatOfMeet3002 or waits for Find meet through assertFindMeetSetToTour203In10Days.

The two kinds of link are not treated evenly. The open_meet test recreates the activity and then presses back, asserting "Title: All meets". The add_meet test stops as soon as Find meet first shows the linked choices. Operator, tour and date on Find meet are exactly the kind of state that can be lost when the activity is made anew. The test suite never asks for it to survive. I want an add_meet test that runs assertFindMeetSetToTour203In10Days once on the linked activity and again on the activity returned by AppHost.recreate.

The back behaviour has a similar blind spot. In openMeetLinkOpensThatMeetsChat the back press happens only on the recreated activity. A back stack that is only right after recreation, or only right without it, would slip past. The offline test beforeTheLinkedMeetIsInInfoDoesNothingAndBackLeavesItsChat does press back without recreation. But it never waits for the chat, so it covers the case where no meet loaded. I add a plain test: open the link, wait for the chat, press back, expect All meets.

The conversion tests are the thinnest. They prove that the queued activity shows the right first screen and nothing more. A user arriving through conversion data should get the same back stack and the same behaviour on recreation as one arriving by link. I add two conversion cases, one for each outcome. The first waits for meet 3002's chat and then presses back expecting All meets. The second checks Find meet and then checks it again after recreation.

With four conversion tests, the set-up in the present two would be copied four times. That set-up sets the property, starts the launcher intent, advances 3600 and presses back on the intro. It then starts the next started activity, all inside a try whose finally clears the property. I pull this into one helper. It takes the custom_parameters JSON and a check to run on the started MainActivity. The helper wraps the parameters in the same hits envelope with the same created value.

One way to share it would be for the helper to return the started activity and let each test assert afterwards. The tests would then read more directly. But the finally would clear the property before the assertions run. Today every wait and assertion runs while the property is still set. The app probably reads the conversion data once during the intro. It might also look at it again when the queued activity resolves its link, and I should not change that timing on a guess. So the helper takes a Consumer of MainActivity and calls it inside the try. That keeps the property set for exactly as long as it is now. The check needs a new import of java.util.function.Consumer. Lambdas are already used in this file with AppHost.runUntil, so the style fits.

The back-to-All-meets check appears in both existing tests as onBackPressed, AppHost.idle and an assertEquals on the first screen line. I fold these three steps into a small static helper and use it in the old places and the new ones. The comparison text stays "Title: All meets" and the screen index stays 0. The idle before reading the screen stays too, so nothing is loosened.

The link strings also repeat. The open_meet link is written out twice in openLink calls and a third time inside the conversion JSON. The add_meet link is built once now and will be needed again for the recreation test. I give each its own private builder based on mScheme. The builders must be instance methods, since mScheme is read in setUp. The conversion JSON for add_meet keeps its present shape: the deeplink field carries only the host, and operator_id, tour_id and departure_date are separate fields. That differs from the direct link, which puts them in the query. I keep the difference on purpose, because that split is what the existing test pins.

The escaping needs a check so the JSON stays byte-for-byte what it is today. Take the open_meet case with a scheme S. Today the property becomes the hits prefix with custom_parameters followed by {"__deeplink":"S://open_meet?meet_id=3002","meet_id":"3002"} and then }]}. With the helper, the builder yields that same object and the helper appends }]}, so the string is identical. In the add_meet case the object ends with "departure_date":"D"} where D is date(10, "yyyyMMdd"). The present code writes that closing quote and brace and then }]} in one literal. The helper appends }]} after the builder's "\"}", so again the result matches.

assertFindMeetSetToTour203In10Days is an instance method, because it reads strings through mApp. So the conversion Find meet test passes it as this::assertFindMeetSetToTour203In10Days. waitForChatOfMeet3002 is static and goes in as DeepLinkTest::waitForChatOfMeet3002. Both fit Consumer<MainActivity>, since each takes a single MainActivity and returns nothing. The helper itself can be static because it touches no instance state. Generic inference on AppHost.start works as it does today: the result is passed straight to accept, whose parameter is MainActivity, just as it was passed straight to waitForChatOfMeet3002 before.

There are edge cases in the recreation checks. AppHost.recreate returns a new MainActivity, as the existing comment notes. So the second run of assertFindMeetSetToTour203In10Days must get that returned object, not the old one. Its runUntil then waits on the new activity's date placeholder. Only after that does it assert the title, operator "Sunpath Travel" and tour "Andalusian Highlights". If recreation loses the date, the wait never ends and runUntil will presumably fail the test. If it keeps the date but drops the tour, the tour assertEquals catches it. The date is computed by date(10, ...) at each call. A test run across midnight could shift it by a day, but the existing tests already share that risk and I add nothing new there.

In the new conversion back test, the lambda first waits for the chat and then presses back. The wait matters. Pressing back before the meet arrives would test the offline-like path that the ApiServer.stop test already covers, not the loaded chat. In the open_meet recreation test the order stays: recreate, wait on the turned activity, then back on the turned activity. Only the three back steps move into the helper, with the comment about All meets sitting beneath the chat kept beside the call.

The class comment at the top says "The two conversion tests" and mentions recreation only for open_meet. Both statements would be false afterwards. I rewrite it to describe back to All meets with and without recreation, add_meet surviving recreation, and the conversion tests checking the same outcomes, including back and recreation. The comments on the property cleanup and on advancing time move into the shared helper, next to the lines they explain.

Nothing outside the test class depends on these private helpers or test names, and no existing test is renamed. Every existing assertion still runs with the same expected text. The original two conversion tests keep their names and their outcome checks. Their bodies now call the helper, and four new tests widen what is pinned: plain back from the linked chat, add_meet after recreation, back from the conversion chat, and conversion Find meet after recreation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's deep links and of first-run conversion data. An open_meet link
- * for meet 3002 must show that meet's chat, also after the activity is recreated. An add_meet link
- * carrying operator, tour and date must open Find meet with all three set. The two conversion
- * tests put a JSON in a system property, start the launcher intent, let time pass on the intro
- * screen and back out of it. They then start the activity the app queued and check the same two
- * outcomes.
+ * for meet 3002 must show that meet's chat, also after the activity is recreated, and back from it
+ * must land on All meets either way. An add_meet link carrying operator, tour and date must open
+ * Find meet with all three set, also after the activity is recreated. The conversion tests put a
+ * JSON in a system property, start the launcher intent, let time pass on the intro screen and back
+ * out of it. They then start the activity the app queued and check the same outcomes, including
+ * back from the chat and recreation of Find meet.
  */
 package com.fenvobex.meet.deeplink;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import stubs.host.AppHost;
 import stubs.server.ApiServer;
@@ -46,7 +48,7 @@
 
     @Test
     public void openMeetLinkOpensThatMeetsChat() {
-        MainActivity main = AppHost.openLink(mScheme + "://open_meet?meet_id=3002");
+        MainActivity main = AppHost.openLink(openMeetLink());
         waitForChatOfMeet3002(main);
 
         // Turning the device makes the screen anew: the link's chat again, All meets beneath it.
@@ -54,36 +56,128 @@
         // The recreated activity is a new object, so the wait runs against it rather than the old
         // one.
         waitForChatOfMeet3002(turned);
-        turned.onBackPressed();
-        AppHost.idle();
         // Back from the linked chat lands on All meets, so that list sits beneath the chat.
-        assertEquals("Title: All meets", AppHost.screen(turned).get(0));
+        assertBackLeadsToAllMeets(turned);
+    }
+
+    @Test
+    public void backFromTheLinkedChatLandsOnAllMeetsWithoutRecreation() {
+        MainActivity main = AppHost.openLink(openMeetLink());
+        waitForChatOfMeet3002(main);
+        // Without turning the device, All meets must still sit beneath the linked chat.
+        assertBackLeadsToAllMeets(main);
     }
 
     @Test
     public void beforeTheLinkedMeetIsInInfoDoesNothingAndBackLeavesItsChat() {
         // The server can't be reached, so the meet of the link doesn't come.
         ApiServer.stop();
-        MainActivity main = AppHost.openLink(mScheme + "://open_meet?meet_id=3002");
+        MainActivity main = AppHost.openLink(openMeetLink());
         // With no meet loaded, the info action must do nothing, and back must then leave the chat
         // for All meets.
         AppHost.tapActionBarItem(main, R.id.action_info);
-        main.onBackPressed();
-        AppHost.idle();
-        assertEquals("Title: All meets", AppHost.screen(main).get(0));
+        assertBackLeadsToAllMeets(main);
     }
 
     @Test
     public void addMeetLinkOpensFindMeetWithTheOperatorTourAndDateSet() {
-        MainActivity main = AppHost.openLink(mScheme + "://add_meet?operator_id=12&tour_id=203&departure_date="
-                + date(10, "yyyyMMdd"));
+        MainActivity main = AppHost.openLink(addMeetLink());
         assertFindMeetSetToTour203In10Days(main);
     }
 
     @Test
+    public void addMeetLinkKeepsFindMeetSetAfterRecreation() {
+        MainActivity main = AppHost.openLink(addMeetLink());
+        assertFindMeetSetToTour203In10Days(main);
+        // Turning the device makes Find meet anew; the linked operator, tour and date must come
+        // back with it rather than empty choices. The wait runs against the new activity.
+        assertFindMeetSetToTour203In10Days(AppHost.recreate(main));
+    }
+
+    @Test
     public void onTheFirstRunTheConversionDataOpensTheLinkedMeet() {
+        runFromConversion(openMeetConversion(), DeepLinkTest::waitForChatOfMeet3002);
+    }
+
+    @Test
+    public void onTheFirstRunBackFromTheConvertedMeetsChatLandsOnAllMeets() {
+        runFromConversion(openMeetConversion(), main -> {
+            // The chat must have loaded first, so back is pressed on the linked meet and not on an
+            // empty chat.
+            waitForChatOfMeet3002(main);
+            // Coming from conversion data rather than a link, All meets must still sit beneath the
+            // chat.
+            assertBackLeadsToAllMeets(main);
+        });
+    }
+
+    @Test
+    public void onTheFirstRunTheConversionDataOpensFindMeetSetAsLinked() {
+        runFromConversion(addMeetConversion(), this::assertFindMeetSetToTour203In10Days);
+    }
+
+    @Test
+    public void onTheFirstRunTheConvertedFindMeetKeepsItsSettingsAfterRecreation() {
+        runFromConversion(addMeetConversion(), main -> {
+            assertFindMeetSetToTour203In10Days(main);
+            assertFindMeetSetToTour203In10Days(AppHost.recreate(main));
+        });
+    }
+
+    /**
+     * Waits until Find meet shows operator 12's tour 203 (Andalusian Highlights) leaving in 10
+     * days.
+     */
+    private void assertFindMeetSetToTour203In10Days(final MainActivity main) {
+        // The wait is on the date field only. Once it matches, the title, operator and tour are
+        // asserted without waiting further.
+        AppHost.runUntil(() -> texts(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder).equals(date(10, "MMM dd, yyyy")));
+        assertEquals("Title: " + mApp.getString(R.string.fragment_title_find_meet), AppHost.screen(main).get(0));
+        assertEquals("Sunpath Travel", texts(main, R.id.FindMeetHeader_TourInfo_Operator_ChoicePlaceholder));
+        assertEquals("Andalusian Highlights", texts(main, R.id.FindMeetHeader_TourInfo_Tour_ChoicePlaceholder));
+    }
+
+    /**
+     * Waits until the screen shows the chat of meet 3002 (Andalusian Highlights, leaving in 10
+     * days) with its comment.
+     */
+    private static void waitForChatOfMeet3002(final MainActivity main) {
+        final String title = "Title: Andalusian Highlights / " + date(10, "MMMM dd, yyyy");
+        // The title and the comment text are tested in the same condition, so a title shown before
+        // the comments load does not end the wait.
+        AppHost.runUntil(() -> AppHost.screen(main).get(0).equals(title)
+                && AppHost.screen(main).toString().contains("Who wants to see a flamenco show"));
+    }
+
+    /** The open_meet link for meet 3002, on the scheme read in setUp. */
+    private String openMeetLink() {
+        return mScheme + "://open_meet?meet_id=3002";
+    }
+
+    /** The add_meet link for operator 12's tour 203, leaving in 10 days. */
+    private String addMeetLink() {
+        return mScheme + "://add_meet?operator_id=12&tour_id=203&departure_date=" + date(10, "yyyyMMdd");
+    }
+
+    /** Conversion custom parameters that link to meet 3002. */
+    private String openMeetConversion() {
+        return "{\"__deeplink\":\"" + openMeetLink() + "\",\"meet_id\":\"3002\"}";
+    }
+
+    /** Conversion custom parameters that link to Find meet for operator 12's tour 203 in 10 days. */
+    private String addMeetConversion() {
+        return "{\"__deeplink\":\"" + mScheme + "://add_meet\",\"operator_id\":\"12\",\"tour_id\":\"203\","
+                + "\"departure_date\":\"" + date(10, "yyyyMMdd") + "\"}";
+    }
+
+    /**
+     * Puts the custom parameters into a first-run conversion hit, starts the launcher intent, lets
+     * time pass on the intro screen and backs out of it. The activity the intro queued is then
+     * started by hand and handed to the check while the conversion data is still set.
+     */
+    private static void runFromConversion(String customParameters, Consumer<MainActivity> check) {
         System.setProperty("tapstream.conversion", "{\"hits\":[{\"created\":1500000000000,\"custom_parameters\":"
-                + "{\"__deeplink\":\"" + mScheme + "://open_meet?meet_id=3002\",\"meet_id\":\"3002\"}}]}");
+                + customParameters + "}]}");
         // The finally clears the property, so a failing test does not leave conversion data set
         // for the next test in the same JVM.
         try {
@@ -92,52 +186,17 @@
             // its turn.
             AppHost.advance(3600);
             intro.onBackPressed();
-            // The activity the intro queued is started by hand and then checked for meet 3002's
-            // chat.
-            waitForChatOfMeet3002(AppHost.start(AppHost.nextStartedActivity()));
+            check.accept(AppHost.start(AppHost.nextStartedActivity()));
         } finally {
             System.clearProperty("tapstream.conversion");
         }
     }
 
-    @Test
-    public void onTheFirstRunTheConversionDataOpensFindMeetSetAsLinked() {
-        System.setProperty("tapstream.conversion", "{\"hits\":[{\"created\":1500000000000,\"custom_parameters\":"
-                + "{\"__deeplink\":\"" + mScheme + "://add_meet\",\"operator_id\":\"12\",\"tour_id\":\"203\","
-                + "\"departure_date\":\"" + date(10, "yyyyMMdd") + "\"}}]}");
-        try {
-            IntroActivity intro = AppHost.start(AppHost.launcherIntent());
-            AppHost.advance(3600);
-            intro.onBackPressed();
-            assertFindMeetSetToTour203In10Days(AppHost.start(AppHost.nextStartedActivity()));
-        } finally {
-            System.clearProperty("tapstream.conversion");
-        }
-    }
-
-    /**
-     * Waits until Find meet shows operator 12's tour 203 (Andalusian Highlights) leaving in 10
-     * days.
-     */
-    private void assertFindMeetSetToTour203In10Days(final MainActivity main) {
-        // The wait is on the date field only. Once it matches, the title, operator and tour are
-        // asserted without waiting further.
-        AppHost.runUntil(() -> texts(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder).equals(date(10, "MMM dd, yyyy")));
-        assertEquals("Title: " + mApp.getString(R.string.fragment_title_find_meet), AppHost.screen(main).get(0));
-        assertEquals("Sunpath Travel", texts(main, R.id.FindMeetHeader_TourInfo_Operator_ChoicePlaceholder));
-        assertEquals("Andalusian Highlights", texts(main, R.id.FindMeetHeader_TourInfo_Tour_ChoicePlaceholder));
-    }
-
-    /**
-     * Waits until the screen shows the chat of meet 3002 (Andalusian Highlights, leaving in 10
-     * days) with its comment.
-     */
-    private static void waitForChatOfMeet3002(final MainActivity main) {
-        final String title = "Title: Andalusian Highlights / " + date(10, "MMMM dd, yyyy");
-        // The title and the comment text are tested in the same condition, so a title shown before
-        // the comments load does not end the wait.
-        AppHost.runUntil(() -> AppHost.screen(main).get(0).equals(title)
-                && AppHost.screen(main).toString().contains("Who wants to see a flamenco show"));
+    /** Presses back and checks that the screen beneath is All meets. */
+    private static void assertBackLeadsToAllMeets(MainActivity main) {
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals("Title: All meets", AppHost.screen(main).get(0));
     }
 
     private static String texts(MainActivity main, int id) {
